On the confirm password step, the choice to show the typed text is lost whenever the screen is rebuilt. After a rotation the field is masked again and the user has to tap the eye icon once more. If only the view is rebuilt, the field comes back masked while the screen still believes the text is shown, so the next tap appears to do nothing.

Please keep the user's choice across rotation, view rebuilds and restoration after the system has destroyed the screen, with text and icon always agreeing. A first visit must still start masked.

The confirm password step has one piece of state of its own, `isPasswordVisible`. It starts as false, and its comment says this matches the masked transformation that `initView` applies. That holds only on the first pass. `initView` always sets `PasswordTransformationMethod` and never looks at the flag, so the two agree only while the flag still has its initial value.

There are two separate ways to lose the user's choice. The first is recreation of the fragment, for example on rotation. The new instance gets a fresh `isPasswordVisible = false`, and nothing writes the old value into the saved state, so the field comes back masked. Flag and view agree in that case, but the user's decision is gone.

The second way is more awkward. A fragment instance can outlive its view, for instance while it sits on the back stack. The flag then keeps the value true, but `initView` runs for the new view and masks the text. From that point the flag says visible and the field says hidden, and nothing corrects this until the user taps the icon.

The toggle makes this mismatch noticeable. With the flag at true it takes the first branch, which sets the flag to false, applies `PasswordTransformationMethod` and sets `ic_show_data_icon_visible`. The text was already masked, so the tap changes nothing in the text. A second tap is needed before the password can be read.

Take a user who has typed "abc12345", has made it readable and then rotates the device. Under the present lines the new fragment starts with the flag at false and `initView` masks the field, so the eight characters appear as dots. Under the new lines the value true goes into the saved state, `onCreate` reads it back, and `initView` applies `HideReturnsTransformationMethod`, so any text the field holds is readable as before.

Now take the same user when only the view is rebuilt. Today the flag is true and the field is masked, so the first tap sets the flag to false and masks again. With the change `initView` follows the flag, the field is readable straight away with `ic_show_data_icon` beside it, and the first tap hides the text as the user expects.

One smaller option is to reset the flag to false at the start of `initView`. That would remove the dead tap, because flag and masking would agree again. It would also throw the choice away on every rebuild, which is the other half of the complaint. Making the view follow the flag solves both halves, and the flag remains the single source for what the field shows.

For storage I use the fragment's own saved state, with `onSaveInstanceState` for writing and `onCreate` for reading. Holding the flag in the view model would cover rotation, but a plain field there would not survive the process being killed, and masking is a concern of this view alone. `onCreate` is also the right moment to read, because it runs before the view exists, so `initView` already sees the restored value. When only the view is rebuilt, `onCreate` does not run again and the field on the instance simply keeps its value.

On a first visit `savedInstanceState` is null, so `onCreate` leaves the flag at false and the field starts masked. A saved state without the key also gives false, because false is the default passed to `getBoolean`. Only a Boolean is stored by this code. The password text is not put into the bundle here, and whether the input view saves its own text is a matter for that view.

The toggle currently mixes three things in each branch: the flag, the transformation and the icon. `initView` needs the last two without the first, so I split them into `applyPasswordMasking` and `applyPasswordIcon`, both of which read the flag. `togglePasswordVisibility` then flips the flag and calls both. The flip stays inside `binding?.let`, so without a binding the flag does not change, exactly as now.

The icon needs some care in `initView`. At present `initView` does not set an icon at all, so a fresh field shows whatever the layout supplies. That is probably the same drawable as the one for hidden text, but this still has to be checked. I therefore set the icon there only when the flag is true, and a first visit keeps its present look. The drawable names also read the wrong way round, since `ic_show_data_icon_visible` belongs to masked text, so I keep that pairing and state it in a comment.

In `initView` I keep the order in which the selector listener is registered first and the transformation is applied second. Applying a transformation makes a text view set its text again, so the input view may well report a text change at that point. Leaving the order alone means that any such report arrives just as it does today. I also apply one transformation only, instead of masking first and unmasking afterwards.

The effect that users will notice is that a readable password is still readable after the screen is restored, including after the process has been killed in the background. This matches what they left behind, and a tap on the icon hides it again. The Hilt side is not affected: `ConfirmPasswordFragmentMembersInjector` still takes a `ConfirmPasswordFragment`, and the class gains no injected member and no constructor argument. The base class probably leaves `onCreate` and `onSaveInstanceState` open, and both overrides call `super` first.

A test should start the fragment fresh and check that the text is masked, then tap the icon, recreate the fragment and check that the text is readable with `ic_show_data_icon`. One more tap must mask it and set `ic_show_data_icon_visible`. A second case should rebuild only the view on the same instance with the flag at true and check that a single tap hides the text. A third should recreate the fragment while the text is hidden and check that it stays hidden.

@@ -4,11 +4,12 @@
  * text on. Validation results arrive on confirmPasswordEntryLivaData, which toggles the field
  * error and the continue button. Registration results arrive on memberRegistrationLiveData, which
  * drives the shared loading flag, the shared onboarding state and navigation. The
- * isPasswordVisible flag keeps the input masking and the eye icon in step between the icon
- * listener and the toggle.
+ * isPasswordVisible flag decides both the input masking and the eye icon. It is kept in the saved
+ * instance state, so the user's choice outlives a rebuilt view and a recreated fragment.
  */
 package gr.prirolix.familymember.presentation.onBoarding.register.confirmPassword
 
+import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
@@ -55,9 +56,21 @@
     }
 
     /**
-     * Starts false to match the masked transformation that initView applies.
+     * Whether the password is shown as plain text. Starts false, so a first visit is masked;
+     * onCreate replaces it with the saved choice, and initView applies it to each new view.
      */
     private var isPasswordVisible = false
+
+    /**
+     * Reads the saved choice before any view exists, so initView already sees the right value.
+     * When only the view is rebuilt this does not run again and the flag keeps its value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isPasswordVisible = it.getBoolean(STATE_PASSWORD_VISIBLE, false)
+        }
+    }
 
     override fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentConfirmPasswordBinding.inflate(inflater, container, false)
@@ -65,7 +78,12 @@
     override fun initView() {
         binding?.apply {
             confirmPasswordInputView.setOnEditViewSelectorListener(listener)
-            confirmPasswordInputView.setTransformationMethod(PasswordTransformationMethod.getInstance())
+            applyPasswordMasking(this)
+            // A masked field keeps the icon it has from the layout; only a restored plain text
+            // field needs the other one.
+            if (isPasswordVisible) {
+                applyPasswordIcon(this)
+            }
             continueBtn.setOnClickListener {
                 // Trimmed like the text checked in the listener; if getText returns null, the null
                 // goes to the view model as is.
@@ -128,6 +146,14 @@
         }
     }
 
+    /**
+     * Saves only the visibility choice. The password itself is not written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible)
+    }
+
     private val listener = object : InputView.EditViewSelectorListener {
         override fun onEditTextChange(parentView: InputView?, editText: EditText?, text: String) {
             binding?.let {
@@ -151,33 +177,49 @@
 
 
     /**
-     * Flips the flag and swaps masking and icon together. From visible, it masks the text and sets
-     * ic_show_data_icon_visible. From hidden, it shows plain text with
-     * HideReturnsTransformationMethod and sets ic_show_data_icon.
+     * Flips the flag, then brings masking and icon in line with it. Without a binding the flag
+     * stays as it is.
      */
     private fun togglePasswordVisibility() {
         binding?.let {
-            if (isPasswordVisible) {
-                isPasswordVisible = false
-                val iconHidden = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_show_data_icon_visible
-                )
-                it.confirmPasswordInputView.setTransformationMethod(PasswordTransformationMethod.getInstance())
-                it.confirmPasswordInputView.setEditTextIcon(iconHidden)
-            } else {
-                isPasswordVisible = true
-                val iconVisible = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_show_data_icon
-                )
-                it.confirmPasswordInputView.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-                it.confirmPasswordInputView.setEditTextIcon(iconVisible)
-            }
-        }
-
-    }
-
-    companion object
+            isPasswordVisible = !isPasswordVisible
+            applyPasswordMasking(it)
+            applyPasswordIcon(it)
+        }
+    }
+
+    /**
+     * Shows plain text with HideReturnsTransformationMethod when isPasswordVisible is true, and
+     * masks the text otherwise.
+     */
+    private fun applyPasswordMasking(binding: FragmentConfirmPasswordBinding) {
+        if (isPasswordVisible) {
+            binding.confirmPasswordInputView.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
+        } else {
+            binding.confirmPasswordInputView.setTransformationMethod(PasswordTransformationMethod.getInstance())
+        }
+    }
+
+    /**
+     * Sets the eye icon that belongs to isPasswordVisible. Despite its name,
+     * ic_show_data_icon_visible goes with masked text and ic_show_data_icon with plain text.
+     */
+    private fun applyPasswordIcon(binding: FragmentConfirmPasswordBinding) {
+        val iconRes = if (isPasswordVisible) {
+            R.drawable.ic_show_data_icon
+        } else {
+            R.drawable.ic_show_data_icon_visible
+        }
+        binding.confirmPasswordInputView.setEditTextIcon(
+            ContextCompat.getDrawable(requireContext(), iconRes)
+        )
+    }
+
+    companion object {
+        /**
+         * Saved instance state key for isPasswordVisible.
+         */
+        private const val STATE_PASSWORD_VISIBLE = "state_password_visible"
+    }
 
 }
